The sign-in intent built for the account manager does not say "no service configuration" the same way in every case. When addAccount is called without the configuration in its options, the intent has no configuration extra at all. When the caller's options map the configuration key to null, or when an existing account has none stored, the intent carries the key with a null value. SignInActivity should see the same thing in all of these cases. The configuration extra should be present only when it holds a real value, for new accounts and for existing ones alike.

Two paths put the service configuration on the intent for SignInActivity. addAccount copies it from the caller's options when options is non-null and contains the SERVICE_CONFIGURATION key. accountIntent serves getAuthToken, confirmCredentials and updateCredentials. It always calls putExtra with whatever getUserData returns, and the comment above that line admits getUserData gives null when nothing was stored.

The two paths test different things. addAccount tests whether the key is present, not whether it has a value, so a caller who maps the key to null still gets an extra holding null. accountIntent tests nothing. As a result, "no configuration" reaches SignInActivity in two forms: an absent extra when addAccount had none, and a present extra holding null in every other case. If SignInActivity asks hasExtra to decide whether a configuration was supplied, and then reads it with getStringExtra, the second form probably looks like "a configuration was given" while holding nothing. That likely overrides whatever default it would otherwise use. I have not confirmed how SignInActivity reads the extra, but the intent should not force it to tell the two forms apart.

Two examples make the difference concrete. First, addAccount is called with options whose SERVICE_CONFIGURATION maps to null. Today the resulting intent answers true to hasExtra for that key and null to getStringExtra. After the fix it answers false to hasExtra. Second, getAuthToken is called for an account with no cached token and no stored configuration user data. Today the intent again carries the key with null. After the fix the key is absent, which is exactly what addAccount with null options produces.

I want one rule applied in both places, so I am adding a small private static helper. It takes the intent and a configuration string and calls putExtra only when the string is non-null. In addAccount the containsKey test goes away. I only check that options is non-null and pass options.getString(SERVICE_CONFIGURATION) to the helper. getString returns null both for a missing key and for a key mapped to null, so one call covers both cases. A key mapped to something that is not a string also reads as null and is now left out instead of being forwarded as null. accountIntent passes its getUserData result through the same helper.

I considered a narrower alternative: keep the containsKey test in addAccount and add a null test only in accountIntent. I prefer the shared helper. The rule about what an absent configuration looks like then lives in one place, and any later path that builds a sign-in intent gets the same behaviour by using it. I also considered treating an empty string as absent, as getAuthToken does for tokens with TextUtils.isEmpty. I am not doing that. An empty configuration is a value someone actually stored or passed, and deciding whether it is meaningful belongs to SignInActivity, not to this class. So an empty string is still forwarded as it is.

Nothing else changes. A non-null configuration, from options or from user data, is forwarded unchanged under the same key. The account type, token type, forced-new flag, response and email extras are untouched. The stored user data format is untouched, since I only read it. The existing callers keep working. The test that calls addAccount with null options already gets no configuration extra, and the sign-in test that passes options with a real configuration still finds it on the intent.

Some comments need updating. The class header says accountIntent adds the account's stored service configuration unconditionally, so it should now say "when one is stored" and state the general rule that the extra is present only with a value. The comment above the accountIntent call should explain that a null from getUserData now leaves the extra unset. The addAccount comment should say that a key mapped to null counts as no configuration.

Tests should pin down four cases. addAccount with options mapping the key to null yields an intent without the extra. addAccount with a real configuration string still carries that exact string. getAuthToken and updateCredentials for an account without stored configuration yield intents without the extra. When the account does have stored configuration, its value appears unchanged on the intent.

@@ -3,7 +3,9 @@
  * fixed answer of hasFeatures are returned directly; editProperties is not supported, and every
  * other request returns a bundle holding an intent to SignInActivity. signInIntent fills the
  * shared extras: account type, token type, the forced-new flag and the response to reply through.
- * accountIntent adds the existing account's email and its stored service configuration.
+ * accountIntent adds the existing account's email and, when one is stored, its service
+ * configuration. A service configuration extra is present on the intent only when it holds a
+ * value, whichever request built the intent.
  */
 package com.ixletec.ixletec.player.account;
 
@@ -37,9 +39,10 @@
         // Not forced new: the sign-in replaces a first account of another name or server (one
         // signed out), and adds the very first account as new.
         Intent intent = signInIntent(response, accountType, authTokenType, false);
-        // A service configuration is forwarded only when the caller put one in options.
-        if ((options != null) && options.containsKey(AccountConstants.SERVICE_CONFIGURATION)) {
-            intent.putExtra(AccountConstants.SERVICE_CONFIGURATION,
+        // A service configuration is forwarded only when the caller put a value for it in
+        // options; a key mapped to null is treated as no configuration at all.
+        if (options != null) {
+            putServiceConfiguration(intent,
                     options.getString(AccountConstants.SERVICE_CONFIGURATION));
         }
         return intentResult(intent);
@@ -118,10 +121,22 @@
         Intent intent = signInIntent(response, account.type, authTokenType, false);
         intent.putExtra(SignInActivity.emailExtraKey, account.name);
         // The configuration saved as user data with the account goes along, so signing in again
-        // uses that account's stored server setup. getUserData gives null if none was stored.
-        intent.putExtra(AccountConstants.SERVICE_CONFIGURATION, AccountManager.get(context)
+        // uses that account's stored server setup. getUserData gives null if none was stored, and
+        // then no configuration extra is set, just as for an addAccount without one.
+        putServiceConfiguration(intent, AccountManager.get(context)
                 .getUserData(account, AccountConstants.SERVICE_CONFIGURATION));
         return intent;
+    }
+
+    /**
+     * Sets the service configuration extra only for a non-null configuration, so that an intent
+     * either carries a real configuration or has no such extra; SignInActivity then never meets
+     * the key mapped to null.
+     */
+    private static void putServiceConfiguration(Intent intent, String configuration) {
+        if (configuration != null) {
+            intent.putExtra(AccountConstants.SERVICE_CONFIGURATION, configuration);
+        }
     }
 
     private static Bundle intentResult(Intent intent) {
